An accessory sales request that already carries filters cannot be brought back to an unfiltered state in one step. A screen that wants to drop the user's filters has to blank all 22 of them by hand, or build a new empty request and lose the chosen page size, sort order and token.

Please let an existing request drop all its filters at once. It should go back to the first page and keep its page size, sort order and token. A shop list that the caller passed in must not be modified. Requests built the way they are today must not change.

The request object carries two kinds of state. The 22 filters say what to look for, while pageNum, pageSize, sort and token say how the result is delivered. Clearing a search should touch only the first kind, apart from the page number, but the class has no operation that separates the two. A caller has the choice between a fresh no-argument request and a long run of assignments.

The fresh request is the tempting choice, and it loses too much. Take a request with maxSingleWeight "5", pageSize 50, pageNum 3 and sort 2. Replacing it with a no-argument instance does give maxSingleWeight "", but pageSize becomes 20, sort becomes 0 and token becomes an empty string. The user wanted fewer filters and also gets a different page size and order. Copying those values across by hand works only as long as every caller remembers each of them.

The other route, assigning the properties from outside, is possible because they are all var. It puts knowledge of the full filter set into whichever screen does the clearing, though, and a filter that is forgotten there stays active without any sign of it. The list of filters belongs to this class, so the operation belongs here as well. I add clearFilters(), which changes the instance in place. With the same example it leaves maxSingleWeight "", pageNum 1, pageSize 50 and sort 2, and token keeps whatever it held.

The page number needs a decision. Page 3 was counted within the filtered result, and the unfiltered result is a different set of rows. If pageNum stayed at 3, the user would probably land in the middle of the new result without having seen its start. So clearFilters() also returns to the first page. That page is the same 1 that the primary constructor uses as its default, and I give the value a private constant, FIRST_PAGE, used in both places so that they cannot drift apart. The default itself is still 1.

shopList is the one filter that is not a string, and it needs care. The constructors store the caller's list by reference, so emptying that list in place would also empty it for a screen that still uses it for its own shop selection. Assigning a new ArrayList avoids this. If a caller passes a list holding "A" and "B" and then clears the request, the request holds an empty list while the caller's list still has both entries. I extend the comment about the stored reference, because that is where someone would look before changing how the list is handled.

I considered a further constructor that takes only paging and sort. The existing ones already differ mainly in their trailing Int parameters, and two of them take pageSize before pageNum, so another combination would be easy to call wrongly. It would also not help code that already holds a request. A named method has neither problem, and the existing constructor signatures stay as they are.

Compatibility looks safe. OrnamentSaleQueryActivity builds its requests through the constructors, and the presenter accepts the finished entity, so neither has to change. The method adds no instance property, and the constant sits in the companion object, so the set of values that a request carries is the same as before. How the model turns the request into parameters still has to be checked, but I expect it to read the individual properties. The screen has to call the new method itself for users to benefit from it.

A test should fill all 22 filters with non-blank values, set pageSize 50, pageNum 3, sort 2 and a token, and call clearFilters(). It should then check every filter, the page number of 1 and the three values that are kept. A second case should confirm that the original shop list still holds its entries. A third should call the method on a blank request and find it unchanged, with pageNum still 1 and pageSize still 20.

@@ -4,7 +4,8 @@
  * empty list, page 1, size 20, sort 0), so the no-argument primary constructor gives a blank
  * request. Each secondary constructor delegates to this() and then overwrites a longer set of
  * fields: the 22 filters, then also paging, then also sort. No constructor sets token; the model
- * writes it just before sending.
+ * writes it just before sending. clearFilters() blanks the 22 filters of an existing request and
+ * goes back to the first page, leaving pageSize, sort and token as they are.
  */
 package com.fenvinix.store.query.accessorySalesQuery
 
@@ -34,7 +35,7 @@
 		var maxWages: String = "",
 		var minSingleWeight: String = "",
 		var maxSingleWeight: String = "",
-		var pageNum: Int = 1,
+		var pageNum: Int = FIRST_PAGE,
 		var pageSize: Int = 20,
 		var token: String = "",
 		var sort: Int = 0
@@ -68,7 +69,8 @@
 			maxSingleWeight: String
 	) : this() {
 		// Each assignment replaces the default set by this(), and shopList keeps a reference to
-		// the caller's list rather than a copy.
+		// the caller's list rather than a copy. clearFilters() therefore assigns a new list and
+		// never empties this one in place.
 		this.type = type
 		this.minPrice = minPrice
 		this.maxPrice = maxPrice
@@ -205,4 +207,40 @@
 		this.pageNum = pageNum
 		this.sort = sort
 	}
+
+	/**
+	 * Sets the 22 filters back to the blank values of the no-argument constructor. It also returns
+	 * to the first page, because a page number counted under the old filters means nothing in the
+	 * unfiltered result. pageSize, sort and token keep their current values.
+	 */
+	fun clearFilters() {
+		this.type = ""
+		this.minPrice = ""
+		this.maxPrice = ""
+		this.minSalesPrice = ""
+		this.maxSalesPrice = ""
+		this.minWeight = ""
+		this.maxWeight = ""
+		this.startTime = ""
+		this.endTime = ""
+		this.largeCategory = ""
+		this.smallCategory = ""
+		this.category = ""
+		this.shopList = ArrayList()
+		this.goldQuality = ""
+		this.quality = ""
+		this.salesMethod = ""
+		this.shopName = ""
+		this.costWay = ""
+		this.minWages = ""
+		this.maxWages = ""
+		this.minSingleWeight = ""
+		this.maxSingleWeight = ""
+		this.pageNum = FIRST_PAGE
+	}
+
+	companion object {
+		// Page numbers start at 1, both for a new request and after clearFilters()
+		private const val FIRST_PAGE = 1
+	}
 }
